Only one avatar path is followed all the way to the server. A landscape gallery picture is checked as a 200 x 200 square. The camera test stops once the crop screen has its file, so nothing checks that a camera photo ends up as the profile picture. Nothing covers a portrait picture, or backing out of the gallery. I want the suite to cover these cases too: a camera photo is cropped and uploaded, a portrait gallery picture comes back as the same square, and a cancelled pick opens no crop screen and leaves the profile picture unset.

Two tests drive the avatar editor today. The gallery test writes a 400 x 300 red PNG into the files directory. It points the static Gallery.photo at that file and registers Gallery under MediaStore.AUTHORITY, then adds a ResolveInfo so the pick intent resolves. Next it taps the avatar through chooseAvatar(0) and answers the pick intent with an image URI ending in id 1. It then builds the AvatarEditActivity from the crop intent and clicks its right-hand action. The cropper's result goes back to the editor, and the test fetches the uploaded picture from the stand-in server, where it must measure 200 x 200. The camera test sets FEATURE_CAMERA and registers a capture ResolveInfo. It turns on death on file-URI exposure and points the public pictures directory into external storage. It writes a PNG through EXTRA_OUTPUT, returns RESULT_OK with no data, and then only checks that the crop intent targets AvatarEditActivity and that the file named by avatar_url is not empty.

That leaves three gaps. The camera path is never followed through cropping and upload. The camera test proves the photo reached the crop screen's input, but not that the cropper can read that file or that the editor uploads the result. The crop is checked with only one shape, a picture wider than tall, so a portrait picture could come back as 200 x 300 or similar and no test would notice. And nothing covers the user backing out of the gallery: RESULT_CANCELED with null data could open a crop screen on nothing, or try to read a null URI.

The gallery test's body mixes several jobs inline: stocking the gallery, answering the pick, and doing the crop-and-download tail. Writing three more tests by copying those blocks would add a lot of near-identical code. So I pull each job into a private static helper next to chooseAvatar, which already sets the pattern of a static helper that returns the editor.

stockGallery(width, height) takes over the part that writes the red bitmap, sets Gallery.photo, registers the provider and adds the pick ResolveInfo. The size becomes a parameter so the portrait test can ask for 300 x 400. pickFromGallery(editor) takes the next intent started for a result, asserts ACTION_PICK and answers it with the URI ending in "1". It keeps the remark that Gallery gives the same path for any id. cropAndUpload(editor, account) covers the rest of the flow:
- it asserts the crop intent targets AvatarEditActivity;
- it builds and clicks the cropper and asserts it is finishing;
- it hands the result code and intent back to the editor;
- it awaits pictureUrl on the given account;
- it decodes the picture from the server and returns the Bitmap.

The size assertions stay in each test, so each one states what it expects.

For the camera, installCamera() holds the feature flag, the capture ResolveInfo, the StrictMode switch and the external-storage directory. takePhoto(editor, width, height) asserts ACTION_IMAGE_CAPTURE, writes the PNG through the content resolver to EXTRA_OUTPUT and returns RESULT_OK with null data. The existing camera test keeps its crop-intent and avatar_url assertions exactly as they are, so it checks no less than it does today.

The new camera test signs Mia in, calls installCamera, chooses item 0, takes a 400 x 300 photo and runs cropAndUpload. It then expects a 200 x 200 stored picture, the same as the gallery test. It needs GraphicsMode LEGACY for the same reason the gallery test has it: the cropper decodes a file, and native decodeFile needs java.io opened to the test JVM. The existing camera test stays on NATIVE, since it never reaches the cropper's decode.

Could I instead extend the existing camera test to upload as well? I could, but then that test would need LEGACY too, and it would lose the plain check that the capture lands where the crop screen reads. Keeping that check as its own test gives a sharper failure when the handoff of the file URI breaks, for example under the StrictMode rule. The new test covers the full chain.

For the portrait case I stock a 300 x 400 picture. The shorter side is 300 in both shapes. The editor already turns 400 x 300 into a 200 x 200 square, so a square avatar should come out the same way for the portrait picture, at 200 x 200. If the cropper measured the square from the width alone, this test would catch it where the landscape test cannot.

For the cancel case I stock the gallery normally and choose item 0. I take the pick intent, assert it is ACTION_PICK and answer with RESULT_CANCELED and null data. Then I idle the main looper so any posted work runs. The expected outcome is that getNextStartedActivityForResult() returns null, meaning no crop screen opened, and that mia.profile.get("pictureUrl") is still null. That needs assertNull, which is not imported yet, so I add the static import next to assertEquals and assertTrue. This test stays on NATIVE; it only compresses a bitmap, which the camera test already does under NATIVE.

Take the landscape input as an example. Today, Gallery.photo points at a 400 x 300 PNG and the server hands back 200 x 200. After the change, stockGallery(400, 300) produces the same file, and cropAndUpload returns the same 200 x 200 bitmap, so the existing test asserts exactly what it did before. For the camera, takePhoto(editor, 400, 300) writes the same PNG through EXTRA_OUTPUT as today. Under the new test that file now goes on through the cropper to the server, and the result must be 200 x 200 rather than just a non-empty file.

Several comments become false and need fixing. chooseAvatar says both tests pass 0, and that the test turning on the camera gets a capture intent; now several tests pass 0 and two turn on the camera. The camera setup's remark that the feature is turned on only in this test moves into installCamera and must say it applies only to the tests that call it. tearDown and the header comment both speak of "the camera test" turning on the file-URI penalty; they become plural. tearDown still calls disableDeathOnFileUriExposure, which covers both camera tests.

Gallery.photo is static, and it is reassigned in every test that calls stockGallery. No test reads it without stocking first, so a value left from an earlier test cannot leak into a query. The ResolveInfo entries are added to the application's package manager for each test. Robolectric probably resets the package manager between tests, as the current pair of tests already relies on, since only the camera test sets FEATURE_CAMERA and the gallery test expects a pick intent from item 0.

The helpers use only what the file already uses: shadowOf, Robolectric.buildActivity, buildContentProvider, await, the HTTP fetch through StandInServer.PORT, and the Accounts.Account profile map. cropAndUpload awaits account.profile.get("pictureUrl") into a String, just as the gallery test does with mia. No public name changes. The nested AddressBook and Gallery providers, setUp, tearDown and the contacts and profile-name tests are untouched apart from the comment fixes.

@@ -6,7 +6,7 @@
  * path from a static field that the test sets first. Gallery and camera requests are answered by
  * registering ResolveInfo entries and returning results with receiveResult, so each intent started
  * for a result is taken from the editor's queue in the order it was started. tearDown stops the
- * server and turns off the file-URI StrictMode penalty that the camera test turns on.
+ * server and turns off the file-URI StrictMode penalty that the camera tests turn on.
  */
 package com.pelvivio.aps.runner.ui.view.community;
 
@@ -17,6 +17,7 @@
 import static com.pelvivio.aps.runner.Robolectrics.signIn;
 import static com.pelvivio.aps.runner.Robolectrics.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +157,7 @@
 
     @After
     public void tearDown() {
-        // StrictMode's VM policy is process-wide, so turning it off here keeps the camera test's
+        // StrictMode's VM policy is process-wide, so turning it off here keeps the camera tests'
         // setting from reaching later tests.
         StrictMode.disableDeathOnFileUriExposure();
         server.stop();
@@ -281,22 +282,21 @@
         // The avatar is tapped only after the editor's scroll view is shown.
         await(() -> editor.findViewById(R.id.scroll_view).isShown() ? true : null);
         editor.findViewById(R.id.layout_user_avatar).performClick();
-        // Both tests pass 0: the test that turns on the camera feature gets a capture intent, and
-        // the other gets a pick intent.
+        // Every test passes 0: the tests that turn on the camera feature get a capture intent, and
+        // the others get a pick intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return editor;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.LEGACY) // native decodeFile needs java.io opened to the test JVM
-    public void photoCroppedInTheAvatarEditorBecomesTheProfilePicture() throws Exception {
-        Accounts.Account mia = account(server, "Mia", "Miles");
-        signIn(server, mia);
+    /**
+     * Fills the gallery with one red picture of the given size and lets the pick intent resolve to
+     * a gallery app.
+     */
+    private static void stockGallery(int width, int height) throws Exception {
         android.app.Application app = RunnerAndroidApplication.getInstance();
-        // the gallery holds one 400 x 300 picture
         Gallery.photo = new java.io.File(app.getFilesDir(), "photo.png").getPath();
         try (FileOutputStream out = new FileOutputStream(Gallery.photo)) {
-            Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.RED);
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -310,17 +310,23 @@
         // The entry gives the pick intent an activity to resolve to.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
-
-        // tap the avatar and choose the picture from the gallery
-        CommunityContainerActivity editor = chooseAvatar(0);
+    }
+
+    /** Answers the editor's pick intent with the gallery's picture. */
+    private static void pickFromGallery(CommunityContainerActivity editor) {
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The returned URI ends in id 1; Gallery answers any query with the same path, so the id
         // is not checked.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-
-        // the crop screen saves the square; its result goes back to the editor, which uploads it
+    }
+
+    /**
+     * Saves the square on the crop screen the editor started next, hands its result back to the
+     * editor, and returns the picture the server then serves as the account's avatar.
+     */
+    private static Bitmap cropAndUpload(CommunityContainerActivity editor, Accounts.Account account) throws Exception {
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(AvatarEditActivity.class.getName(), crop.getComponent().getClassName());
         AvatarEditActivity cropper = Robolectric.buildActivity(AvatarEditActivity.class, crop).setup().get();
@@ -330,20 +336,16 @@
         // returned.
         shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // pictureUrl holds a path, which is appended to the server's address below.
-        String picture = await(() -> mia.profile.get("pictureUrl"));
+        String picture = await(() -> account.profile.get("pictureUrl"));
 
         HttpURLConnection avatar = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.PORT + picture).openConnection();
-        Bitmap stored = BitmapFactory.decodeStream(avatar.getInputStream());
-        // A 400 x 300 picture has to come back as a 200 x 200 square.
-        assertEquals(200, stored.getWidth());
-        assertEquals(200, stored.getHeight());
-    }
-
-    @Test
-    public void photoTakenWithTheCameraReachesTheCropScreen() throws Exception {
-        signIn(server, account(server, "Mia", "Miles"));
+        return BitmapFactory.decodeStream(avatar.getInputStream());
+    }
+
+    /** Gives the device a camera app and the file-URI rule of the platform from Android 7 on. */
+    private static void installCamera() {
         android.app.Application app = RunnerAndroidApplication.getInstance();
-        // The camera feature is turned on only in this test.
+        // The camera feature is turned on only in the tests that call this.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -354,26 +356,110 @@
         StrictMode.enableDeathOnFileUriExposure();
         // the public pictures directory lies in the external storage, as on a device
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-
-        // tap the avatar and take a photo: the camera writes it to the place it was handed
-        CommunityContainerActivity editor = chooseAvatar(0);
+    }
+
+    /** Answers the editor's capture intent the way a camera app would, with a width x height photo. */
+    private static void takePhoto(CommunityContainerActivity editor, int width, int height) throws Exception {
         // With camera support on, item 0 leads to a capture intent.
         Intent take = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
-        // EXTRA_OUTPUT is the URI the editor handed over; writing a 400 x 300 PNG through the
-        // content resolver fills it the way a camera app would.
-        try (OutputStream out = app.getContentResolver().openOutputStream(take.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // EXTRA_OUTPUT is the URI the editor handed over; writing a PNG through the content
+        // resolver fills it the way a camera app would.
+        try (OutputStream out = RunnerAndroidApplication.getInstance().getContentResolver()
+                .openOutputStream(take.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result carries no data, because the photo is already in the place that was handed
         // over.
         shadowOf(editor).receiveResult(take, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // native decodeFile needs java.io opened to the test JVM
+    public void photoCroppedInTheAvatarEditorBecomesTheProfilePicture() throws Exception {
+        Accounts.Account mia = account(server, "Mia", "Miles");
+        signIn(server, mia);
+        // the gallery holds one 400 x 300 picture
+        stockGallery(400, 300);
+
+        // tap the avatar and choose the picture from the gallery
+        CommunityContainerActivity editor = chooseAvatar(0);
+        pickFromGallery(editor);
+
+        // the crop screen saves the square; its result goes back to the editor, which uploads it
+        Bitmap stored = cropAndUpload(editor, mia);
+        // A 400 x 300 picture has to come back as a 200 x 200 square.
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // native decodeFile needs java.io opened to the test JVM
+    public void portraitPhotoFromTheGalleryBecomesTheSameSquare() throws Exception {
+        Accounts.Account mia = account(server, "Mia", "Miles");
+        signIn(server, mia);
+        // the gallery holds one 300 x 400 picture, taller than wide
+        stockGallery(300, 400);
+
+        CommunityContainerActivity editor = chooseAvatar(0);
+        pickFromGallery(editor);
+
+        Bitmap stored = cropAndUpload(editor, mia);
+        // A portrait picture has to come back as the same 200 x 200 square as a landscape one.
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+    }
+
+    @Test
+    public void pickCancelledInTheGalleryLeavesTheProfilePictureUnset() throws Exception {
+        Accounts.Account mia = account(server, "Mia", "Miles");
+        signIn(server, mia);
+        stockGallery(400, 300);
+
+        // tap the avatar, open the gallery and back out of it without choosing
+        CommunityContainerActivity editor = chooseAvatar(0);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No crop screen opens, and nothing reaches the server's profile.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(mia.profile.get("pictureUrl"));
+    }
+
+    @Test
+    public void photoTakenWithTheCameraReachesTheCropScreen() throws Exception {
+        signIn(server, account(server, "Mia", "Miles"));
+        installCamera();
+
+        // tap the avatar and take a 400 x 300 photo: the camera writes it to the place it was
+        // handed
+        CommunityContainerActivity editor = chooseAvatar(0);
+        takePhoto(editor, 400, 300);
 
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(AvatarEditActivity.class.getName(), crop.getComponent().getClassName());
         // avatar_url is a file path; a non-empty file shows that the photo reached the place the
         // crop screen reads from.
         assertTrue(new File(crop.getStringExtra("avatar_url")).length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // native decodeFile needs java.io opened to the test JVM
+    public void photoTakenWithTheCameraBecomesTheProfilePicture() throws Exception {
+        Accounts.Account mia = account(server, "Mia", "Miles");
+        signIn(server, mia);
+        installCamera();
+
+        // tap the avatar, take a 400 x 300 photo, then save the square on the crop screen
+        CommunityContainerActivity editor = chooseAvatar(0);
+        takePhoto(editor, 400, 300);
+
+        Bitmap stored = cropAndUpload(editor, mia);
+        // A camera photo has to come back as the same 200 x 200 square as a gallery picture.
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
     }
 
     @Test
